A publication's page bounds are stored as two independent numbers and nothing checks them against each other. A record can be saved with a final page before its initial page, such as 12 to 10, or with page 0 or a negative page, and every screen or report that wants the page count has to work it out again. The entity should reject a page range that runs backwards and page numbers below 1 when it is validated, and should offer the number of pages spanned, counting both ends, whenever both bounds are known.

Right now `paginaInicial` and `paginaFinal` are plain nullable `Integer` fields mapped to PAGINA_INICIAL and PAGINA_FINAL. The only thing said about them is the comment that an unknown page stays null rather than 0. They carry no constraint at all. The string fields nearby are each limited with `@Size`, so Bean Validation already has a role in this entity. The page bounds are simply left out of it.

That gap lets two kinds of bad data through. First, a single bound can be 0 or negative. The field comment treats null as the way to say "unknown", so 0 has no sensible meaning as a page. Second, the two bounds can contradict each other. With an initial page of 12 and a final page of 10, the current code saves the row without complaint, and any count computed from it comes out as a negative number. The range is a property of the publication itself, so the entity is the right place for the check. Leaving it to each form or service means it will be done in some places and forgotten in others.

For single values I mark both fields with `@Min(1)`. A null still passes, because `@Min` ignores null, so "unknown" keeps working exactly as the field comment describes. I keep that comment and extend it to say that pages count from 1.

The cross-field rule can't be written as an annotation on one field. The usual Bean Validation approach without a custom constraint class is a boolean getter marked `@AssertTrue`. I add `isRangoPaginasValido()`. It returns true when either bound is null, and otherwise returns whether `paginaFinal >= paginaInicial`.

I considered a class-level constraint with its own validator instead. That means a new annotation type and a validator class outside this file for one comparison. The `@AssertTrue` getter keeps the rule next to the fields it reads. I give it a plain message in the same language as the domain names, so a form showing the violation has readable text.

The entity uses field access, since `@Id` and every mapping sit on fields. Because of that, the provider ignores getter methods, and neither `isRangoPaginasValido()` nor the new count getter becomes a column. I don't add `@Transient` to the methods. Putting persistence annotations on methods of a field-access entity is unnecessary and only invites confusion about the access type. The metamodel class that lists the attributes only declares mapped fields, so it needs nothing new.

The derived count is `getNumeroPaginas()`, an `Integer` getter so that view layers can bind to it as a property. It counts both ends inclusively, `paginaFinal - paginaInicial + 1`. It returns null when either bound is null or when the range runs backwards. Returning null rather than a negative or zero count matches how the entity already treats unknown page data. It also means a caller never has to check for a nonsense value.

Worked examples. With initial 5 and final 9, the current code stores both and offers nothing else. Under the new lines validation passes, since 9 ≥ 5, and `getNumeroPaginas()` gives 9 − 5 + 1 = 5. With initial 10 and final 10 the check passes and the count is 1. With initial 12 and final 10, the current code stores the row. Now `isRangoPaginasValido()` returns false, validation reports the violation, and the count is null. With initial 0 and final 4, `@Min(1)` rejects the initial page. With initial 7 and final null, validation passes and the count is null.

Whether these constraints actually stop a save depends on the persistence unit running Bean Validation on pre-persist and pre-update. The default validation mode does that when a provider is on the classpath, and the existing `@Size` and `@NotNull` checks probably rely on it already, so the new rules run in the same pass. Rows already stored with backwards ranges or page 0 would fail on their next update. That is intended: the data is wrong, and the user editing the record is the one who can fix it.

Nothing else in the class changes. The key, equals, hashCode, toString and the named queries are untouched, and the lookup by `proyectoId` that other code uses keeps working. The header comment says the get/set properties read and write columns, which stops being entirely true, so I amend it to mention the two derived page-range properties.

A test should build instances and run a Validator over them. It should check that 5–9 and 10–10 have no violations and that 12–10 gives exactly one violation on `rangoPaginasValido`. It should check that 0 for either bound gives a `@Min` violation, and that null bounds give none. It should also check the counts: 5 for 5–9, 1 for 10–10, and null for 12–10 and for any missing bound.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the PCORES_PUBLICACIONES table in the SIGP_WEB schema to a JPA entity whose
- * plain get/set properties read and write the columns below. The key comes from a database
+ * plain get/set properties read and write the columns below, apart from two derived page-range
+ * properties that have no column of their own. The key comes from a database
  * sequence on first persist. equals and hashCode look only at that key, so identity follows the
  * stored row rather than its contents. Four associations load linked rows: an optional Revista, an
  * optional Proyecto, and two required ValorDefinicion rows. The named queries above the class let
@@ -25,6 +26,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -116,9 +119,13 @@
     @Size(max = 20)
     @Column(name = "VOLUMEN_NUMERO")
     private String volumenNumero;
-    // Page bounds are nullable Integers, so an unknown page stays null rather than 0.
+    // Page bounds are nullable Integers, so an unknown page stays null rather than 0. Pages count
+    // from 1, so Bean Validation rejects 0 or a negative page, while null still passes. The two
+    // bounds are also checked against each other by isRangoPaginasValido.
+    @Min(1)
     @Column(name = "PAGINA_INICIAL")
     private Integer paginaInicial;
+    @Min(1)
     @Column(name = "PAGINA_FINAL")
     private Integer paginaFinal;
     @Size(max = 30)
@@ -289,6 +296,16 @@
         this.paginaFinal = paginaFinal;
     }
 
+    // Number of pages the publication spans, counting both bounds, so pages 5 to 9 give 5 and
+    // 10 to 10 gives 1. It is null while either bound is missing or when the final page comes
+    // before the initial one. With field access this getter is not mapped to any column.
+    public Integer getNumeroPaginas() {
+        if (paginaInicial == null || paginaFinal == null || paginaFinal < paginaInicial) {
+            return null;
+        }
+        return paginaFinal - paginaInicial + 1;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -369,6 +386,17 @@
 
     public void setSubtipoProductoId(ValorDefinicion subtipoProductoId) {
         this.subtipoProductoId = subtipoProductoId;
+    }
+
+    // Bean Validation checks this with the field constraints before a save. The range passes when
+    // either bound is null or when the final page is not before the initial one, so 10 to 10
+    // passes and 12 to 10 fails. With field access this getter is not mapped to any column.
+    @AssertTrue(message = "La pagina final no puede ser anterior a la pagina inicial")
+    public boolean isRangoPaginasValido() {
+        if (paginaInicial == null || paginaFinal == null) {
+            return true;
+        }
+        return paginaFinal >= paginaInicial;
     }
 
     // The hash is the key's Long hash, or 0 while the key is null; for key 42 it is 42. Persisting
